The audio edits (trimming, cutting out a section, changing speed and extracting a video's sound as MP3) always write the sound at the level it has in the source. Someone who wants a quieter or louder result has to run the output through another tool, which encodes lossy audio a second time.

Let callers ask for a volume in percent with each of these four edits, applied in the same run. 100 means unchanged, 0 is silent, and values above 100 amplify. Callers that ask for nothing must get exactly the FFmpeg command they get today. No screen needs to offer the setting yet.

The four audio edits, `trimAudio`, `cutOut`, `speedAudio` and `extractToMp3`, each build a fixed argument list and hand it to `execute`. None of them has a parameter for loudness, and none of the lists contains a volume filter. Whatever level the source has, the result has as well, apart from small encoding differences.

The need follows from how these commands work. None of them asks for stream copy, so each one already decodes and encodes the sound. Changing the level in that same run costs one more filter and no extra generation of lossy encoding. Doing it afterwards means a second encode of an MP3 or similar file, which loses quality for no reason. So the setting belongs inside these edits, not in a separate volume job that would run on their output.

The difficulty is that the four commands treat `-af` differently. `cutOut` already uses it for `aselect` and `asetpts`, and `speedAudio` uses it for the result of `atempo(speed)`. `trimAudio` and `extractToMp3` have no `-af` at all. I cannot simply append a second `-af` to each list, because FFmpeg does not combine repeated `-af` options for one output stream: only the last one counts. In `cutOut` that would silently drop the cut, and in `speedAudio` it would drop the speed change. The volume has to join the existing filter chain, separated by a comma.

That points to one small private helper, `audioFilter`, which takes the volume and the filters an edit already needs, and returns the complete `-af` option as a list. It adds `volume=` only when the volume differs from 100, and it returns an empty list when no filter is left. Each edit then concatenates its leading arguments, the helper's result and the output path. Writing the condition out in all four functions would repeat the same decision, and the two functions without a filter would need a different form of it from the other two.

I leave the filter out at 100 instead of always sending `volume=1.000`. The sound would be the same either way, but existing callers should keep the exact command they have now. With the default, `trimAudio` still produces `-y -i <input> -vn -ss <from> -to <to> <output>`, with no `-af`. `extractToMp3` keeps `-c:a libmp3lame` directly after `-vn`. In `cutOut` the two filters are now passed separately, but joining them with a comma gives the same string as the present literal.

A concrete case is `cutOut` with `endFirst` 3000 and `startSecond` 9000. Today the `-af` value is `aselect='not(between(t,3.000,9.000))',asetpts=N/SR/TB`, and no argument can alter the level. With the new code and no volume given, the value is identical. With a volume of 50 it becomes `aselect='not(between(t,3.000,9.000))',asetpts=N/SR/TB,volume=0.500`. For `extractToMp3` at 150, the command gains `-af volume=1.500` between `-vn` and `-c:a`, whereas today it can carry no filter.

The new parameter goes after `callback`, with a default of 100. Placing it before `callback` would read a little more naturally, but it would break the positional calls in `ExtractViewModel` and `SelectViewModel`, which pass the callback last. `FFMpegCallback` has several methods and is not a functional interface, so no caller can be passing it as a trailing lambda, and nothing is lost by having a parameter after it. The default is a named constant because the four signatures and the helper's comparison must agree on the same value.

The value is an `Int` percentage, and the helper divides it by `100f` before passing it to `format`. That function prints three decimals with `Locale.US`, so every whole percent stays distinct and the decimal separator is always a point, which matters because a comma would split the filter chain. At 0 the filter is `volume=0.000`, so the output still has a sound track of the right length, but it is silent. Above 100 the samples are multiplied and loud passages can clip. I state that in the object's comment and do not cap the value, since amplifying a quiet recording is one of the main uses. The comment gives no meaning to negative values, and I add no check for them.

The expected durations do not change, because volume does not affect length. The progress percentage therefore needs no adjustment: `speedAudio` still divides `durationRoot` by `speed`, and `cutOut` still adds up the two kept parts.

A test should pin down that the filters are combined and do not replace each other. Calling `cutOut` on a 10 second file with 3000, 9000 and a volume of 50 should still give about 4 seconds of sound, at roughly half the amplitude. The same check for `speedAudio` should confirm that the shortened length survives a volume other than 100. For `trimAudio` and `extractToMp3`, a volume of 0 should give a silent file of the expected length, and leaving the volume out should keep the source level.

@@ -11,9 +11,15 @@
  * Builds the FFmpeg command of each edit and runs it asynchronously. onStart comes on the caller's
  * thread; progress (percent of the output duration), onSuccess and onFailure come off the main
  * thread. A job stopped by cancel() ends in exactly one onFailure, its partial output deleted.
+ *
+ * The volume of the audio edits is in percent: 100 (the default) keeps the sound as it is, 0 makes
+ * it silent, and more than 100 amplifies it, which may clip loud passages.
  */
 object VideoFFmpeg {
     private val TAG = VideoFFmpeg::class.java.simpleName
+
+    /** The volume (percent) that leaves the sound as it is. */
+    private const val FULL_VOLUME = 100
 
     interface FFMpegCallback {
         fun onStart() {}
@@ -85,9 +91,17 @@
     }
 
     /** from/to are FFmpeg time strings (TrimAudioDialog); duration is the kept length in ms. */
-    fun trimAudio(input: File, output: String, from: String, to: String, duration: Long, callback: FFMpegCallback) {
-        execute(
-            listOf("-y", "-i", input.absolutePath, "-vn", "-ss", from, "-to", to, output),
+    fun trimAudio(
+        input: File,
+        output: String,
+        from: String,
+        to: String,
+        duration: Long,
+        callback: FFMpegCallback,
+        volume: Int = FULL_VOLUME
+    ) {
+        execute(
+            listOf("-y", "-i", input.absolutePath, "-vn", "-ss", from, "-to", to) + audioFilter(volume) + output,
             output, duration, callback
         )
     }
@@ -99,29 +113,43 @@
         endFirst: Int,
         startSecond: Int,
         durationRoot: Int,
-        callback: FFMpegCallback
+        callback: FFMpegCallback,
+        volume: Int = FULL_VOLUME
     ) {
         val from = seconds(endFirst.toLong())
         val to = seconds(startSecond.toLong())
         execute(
-            listOf(
-                "-y", "-i", input.absolutePath, "-vn",
-                "-af", "aselect='not(between(t,$from,$to))',asetpts=N/SR/TB", output
-            ), output, (endFirst + durationRoot - startSecond).toLong(), callback
-        )
-    }
-
-    fun speedAudio(input: File, output: String, speed: Float, durationRoot: Long, callback: FFMpegCallback) {
-        execute(
-            listOf("-y", "-i", input.absolutePath, "-vn", "-af", atempo(speed), output),
+            listOf("-y", "-i", input.absolutePath, "-vn") +
+                audioFilter(volume, "aselect='not(between(t,$from,$to))'", "asetpts=N/SR/TB") + output,
+            output, (endFirst + durationRoot - startSecond).toLong(), callback
+        )
+    }
+
+    fun speedAudio(
+        input: File,
+        output: String,
+        speed: Float,
+        durationRoot: Long,
+        callback: FFMpegCallback,
+        volume: Int = FULL_VOLUME
+    ) {
+        execute(
+            listOf("-y", "-i", input.absolutePath, "-vn") + audioFilter(volume, atempo(speed)) + output,
             output, (durationRoot / speed).toLong(), callback
         )
     }
 
     /** Writes the video's sound track as MP3. */
-    fun extractToMp3(input: File, output: String, duration: Long, callback: FFMpegCallback) {
-        execute(
-            listOf("-y", "-i", input.absolutePath, "-vn", "-c:a", "libmp3lame", output),
+    fun extractToMp3(
+        input: File,
+        output: String,
+        duration: Long,
+        callback: FFMpegCallback,
+        volume: Int = FULL_VOLUME
+    ) {
+        execute(
+            listOf("-y", "-i", input.absolutePath, "-vn") + audioFilter(volume) +
+                listOf("-c:a", "libmp3lame", output),
             output, duration, callback
         )
     }
@@ -167,6 +195,16 @@
         return filters.joinToString(",")
     }
 
+    /**
+     * The -af option that runs the filters and then sets the volume (percent). FFmpeg heeds only one
+     * -af per output, so all filters go into it; the list is empty if there is nothing to filter.
+     */
+    private fun audioFilter(volume: Int, vararg filters: String): List<String> {
+        val chain = filters.toMutableList()
+        if (volume != FULL_VOLUME) chain.add("volume=${format(volume / 100f)}")
+        return if (chain.isEmpty()) emptyList() else listOf("-af", chain.joinToString(","))
+    }
+
     private fun seconds(ms: Long) = format(ms / 1000.0)
 
     private fun format(value: Number) = String.format(Locale.US, "%.3f", value.toDouble())
